On the settings screen, each tap on an agreement link opens a page as soon as its content arrives, whatever the user has done since. Tapping two links quickly opens two pages, stacked in the order the server answers, and content that arrives after the user has switched away or left still launches a page. Only the most recently requested agreement should open. If the screen is not in front when the content arrives, the page should wait until the user returns. Nothing should open once the screen is closing, and returning from an agreement should not bring up another one requested before it opened.

The fault is in the result handling of getProtocol. When content arrives, the callback picks a title from the type code and calls route to "/start/ProtocalActivity" straight away. Nothing ties the result to the current state of the screen. The callback does not ask whether a later link has been requested, whether the screen is in front, or whether it is closing. The request and the navigation are separated by a network round trip, and the user can do any of these things in that time.

Take getProtocol("4") followed by getProtocol("9") before either answer is back. Under the present lines both callbacks route, so two pages open, one titled 会员卡使用须知 and one titled 请阅读. If the answer for "9" arrives first, the page for "4" lands on top, although the user asked for it first. The user then has to go back through both pages, and the visible one is not the one most recently wanted.

The second case needs only one request. The user asks for "4", switches to another application, and the content arrives while this screen is stopped. The present code calls route at that moment. Depending on the Android version, the page either pushes itself forward or is blocked by the platform's restrictions on starting activities from the background. In the blocked case the user comes back to a settings screen on which nothing has happened.

For the first case I number the requests. getProtocol raises protocolNumber and keeps the value in a local requestNumber, and the callback goes on only if the two are still equal. In the example, with a fresh screen, "4" gets number 1 and "9" gets number 2. When the first answer arrives, 1 is compared with 2 and nothing opens. When the second arrives, 2 equals 2 and the page titled 请阅读 opens. The order of the answers no longer matters.

I considered a busy flag that ignores taps while a request is running. It would make the first tap win, which is wrong for a user who has hit the wrong link. It would also have to be cleared on every failure path, and that would make me depend on the order in which EasyClient fires its callbacks. A number never needs clearing: a failed request simply leaves a number that no later result carries. The type code alone would not do as the key, because two taps on the same link carry the same code and would still open two pages.

For the second case the content is worth keeping, because the user did ask for it. showProtocol therefore checks the lifecycle state. If the state is RESUMED the page opens at once, and otherwise it goes into heldProtocol and onResume opens it. With "4" requested and the screen stopped, the result now sets heldProtocol and starts nothing, and the page titled 会员卡使用须知 opens on return. Dropping the result would be simpler, but the user would then have to tap again for content that has already been downloaded.

I choose RESUMED over STARTED deliberately. Once route has been called, this screen is paused fairly quickly, but it can remain STARTED until the new page covers it. A result that arrives in that gap would pass a STARTED check and put a second page on top of the first. With RESUMED it is held instead. The cost is that a screen that is merely paused, for example in split-screen mode on older Android versions, opens the page only when it gets the focus back, and that seems acceptable.

Holding results creates a trap of its own. Suppose the user taps a link again just after a page has started to open. That second request is the latest one, so its result would be held, and coming back from the first page would immediately open another. protocolOpened exists for this. openProtocol sets it, and onResume checks it first. If it is set, onResume clears it and calls dropProtocol, which empties heldProtocol and raises the number, so a request still in flight is discarded as well. The user who closes an agreement lands on the settings screen and stays there.

Closing is handled by isFinishing in showProtocol. Logout routes to login and then finishes this activity, and a press on back probably finishes it too. The request is tied to the activity's lifecycle, which probably cancels it on destruction, but destruction comes some time after finish. A result that lands in between is now ignored, so no agreement can cover the login page. This also means that the logout handler needs no change. If the user opens the confirmation dialog and then cancels, the agreement that was asked for can still open.

The navigation itself stays as it is. openProtocol passes the same route, the same two keys and the same title, and a null result still routes with htmlCode set to null. I keep the data object in ProtocolPage and read content only when the page opens, so that expression has the same form as today. Whether an agreement without content should be shown at all is a separate question, and I leave it alone.

A few limits remain. If the activity is recreated while a page is held, the held page is lost and the user has to tap again, which is no worse than losing a request in the same situation. If the newest request fails, an older one that succeeded is still ignored, because opening an agreement the user has moved on from would be the original fault again. All of this state is read and written without locking, which assumes that the result callback runs on the main thread. It probably does, since it already navigates from there, but that is worth confirming in EasyClient.

Existing use should be unaffected. getProtocol keeps its name and signature, and one request made and answered while the screen is in front opens its page just as it does now. MineTabTest builds SetActivity with Robolectric and runs setup, which takes it through onResume. At that point heldProtocol is null and protocolOpened is false, so the new override does nothing beyond the super call.

Tests should control when each answer arrives. One should answer two requests in reverse order and expect exactly one started page, with the title of the second. Another should pause and stop the activity, deliver the answer, expect no started page, then resume and expect one. A third should make a further request after a page has opened, deliver its answer while the activity is paused, and expect the next resume to open nothing. A last one should call finish before the answer and expect no page at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings screen. On initData it requests the user's info and binds it to the layout.
  * Three link handlers pass protocol type codes to one request, which fetches HTML content and
- * routes to a protocol page with a matching title. Logout asks for confirmation, then clears
+ * routes to a protocol page with a matching title. Only the latest request may open a page. If its
+ * result arrives while this screen is not resumed, the page waits for the next resume.
+ * Logout asks for confirmation, then clears
  * stored user data, posts a sticky sign-out event, routes to login and finishes. Both requests are
  * tied to this activity's lifecycle.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.rensarel.model_tool.databinding.ActivitySetBinding
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
@@ -35,11 +38,42 @@
         getDataBinding(R.layout.activity_set)
     }
 
+    /**
+     * The number of the latest protocol request. A result that belongs to an older number is
+     * out of date and opens nothing.
+     */
+    private var protocolNumber = 0
+
+    /**
+     * A page whose content arrived while this screen was not resumed. onResume opens it.
+     */
+    private var heldProtocol: ProtocolPage? = null
+
+    /**
+     * True from the moment a protocol page is opened until this screen resumes again.
+     */
+    private var protocolOpened = false
+
     override fun onCreateRootView(): Any = binding.root
 
     override fun initData() {
         getUserInfo()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val page = heldProtocol
+        if (protocolOpened) {
+            // The user is coming back from a protocol page. Anything requested before it covered
+            // this screen is dropped, so that closing one page does not open another.
+            protocolOpened = false
+            dropProtocol()
+        } else if (page != null) {
+            heldProtocol = null
+            openProtocol(page)
+        }
+    }
+
     fun clickOutLogin(v: View) {
         XPopup.Builder(this)
             .asConfirm("提示", "确认要退出登录么?") {
@@ -88,7 +122,13 @@
         }
     }
 
+    /**
+     * Requests one protocol and opens its page. A later call replaces an earlier one that has not
+     * opened its page yet.
+     */
     fun getProtocol(type: String) {
+        dropProtocol()
+        val requestNumber = protocolNumber
         EasyClient<Request<HtmlDataBean>>().apply {
             initTypeToken(object : TypeToken<Request<HtmlDataBean>>() {})
             NetConfig.appConfig(this)
@@ -112,12 +152,10 @@
                         "4" -> "会员卡使用须知"
                         else -> "请阅读"
                     }
-                    // A null result still routes, with htmlCode set to null.
-                    route(
-                        "/start/ProtocalActivity",
-                        "htmlCode" to it?.content,
-                        "titleName" to titleName
-                    )
+                    // Another protocol may have been requested while this one was loading.
+                    if (requestNumber == protocolNumber) {
+                        showProtocol(ProtocolPage(titleName, it))
+                    }
                 }
             }
             setMethod(Method.POST)
@@ -130,4 +168,39 @@
 
     override fun initListener() {}
 
+    /**
+     * Opens the page at once if this screen is in front, otherwise keeps it for onResume. A screen
+     * that is finishing, for example after logout, opens nothing.
+     */
+    private fun showProtocol(page: ProtocolPage) {
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openProtocol(page)
+        } else {
+            heldProtocol = page
+        }
+    }
+
+    private fun openProtocol(page: ProtocolPage) {
+        protocolOpened = true
+        // A null result still routes, with htmlCode set to null.
+        route(
+            "/start/ProtocalActivity",
+            "htmlCode" to page.data?.content,
+            "titleName" to page.titleName
+        )
+    }
+
+    /**
+     * Forgets a held page and makes the result of any running protocol request out of date.
+     */
+    private fun dropProtocol() {
+        heldProtocol = null
+        protocolNumber++
+    }
+
+    private class ProtocolPage(val titleName: String, val data: HtmlDataBean?)
+
 }
